When the fun menu list is empty, the screen stays blank, because the adapter reports no rows at all. The user cannot tell an empty menu from one that failed to load. A screen should be able to ask for a single placeholder row when there is nothing to list. Screens that do not ask must keep behaving exactly as they do now.

The adapter already declares a TYPE_EMPTY view type and a showEmptyView flag, so a placeholder was evidently meant to exist. It can never appear, though. With an empty list, getItemCount sets showEmptyView to true and then returns 0, and a RecyclerView that is told there are zero items creates and binds nothing. The present comment on that method says the same: no row is bound at all. The flag is set for a row that never comes.

Two things are needed to bring the row to life. The count has to be 1 for an empty list, and position 0 has to report TYPE_EMPTY, so that the holder is created with the placeholder layout and not the menu row. Returning 1 unconditionally would be shorter, but it would put a new row on every screen that already uses this adapter. Those activities build it with just a context and never ask for a placeholder, so the row has to be opt-in and off by default. I prefer a setter to another constructor argument because the adapter is already configured through setters such as setCurrten.

With an empty list and the option left alone, getItemCount gives 0 today and still gives 0. With the option on, the same list gives 1, and getItemViewType(0) gives TYPE_EMPTY, which is 2. With three items the count is 3 whether the option is on or off, and showEmptyView is false. For those ordinary rows I fall back to super.getItemViewType, so they keep the default type 0 they have now; returning TYPE_ITEM would read well but would change the type of existing rows for no gain.

The view type reads showEmptyView and does not look at the list size again. The flag is refreshed on every count, and binding probably consults it too when deciding whether to fill a row, so both should work from the same answer. What still has to be checked is that onCreateViewHolder chooses the placeholder layout for TYPE_EMPTY, and that binding leaves such a row unfilled, since there is no item at position 0 to read. The placeholder takes one ordinary position, so under a grid layout manager it fills a single cell unless the screen gives it a wider span.

The setter only stores the choice, so a screen that switches it after the list is attached has to notify the adapter itself. Going between empty and filled also swaps the placeholder for real rows, so a lone insert notification would not match the counts; a full notifyDataSetChanged is the safe call, and the comment on the setter should say so. A test should pin down the count for an empty list with the option off and on, the view type at position 0 in the second case, and that filling the list afterwards brings back the list size and the default type.

@@ -36,6 +36,10 @@
     private int TYPE_ITEM=1;
     private int TYPE_EMPTY=2;
     private Boolean showEmptyView=false;
+    /**
+     * Whether an empty list is shown as one placeholder row; off unless the caller asks for it.
+     */
+    private boolean emptyRowEnabled=false;
 
     private int currten = 0;
     private String mtype = "0";
@@ -63,18 +67,36 @@
         this.currten = currten;
     }
 
+    /**
+     * Chooses whether an empty list is shown as a single placeholder row. This does not refresh the
+     * view: call notifyDataSetChanged after switching it on an attached adapter, and also whenever
+     * the list goes from empty to filled or back while it is on.
+     */
+    public void setEmptyRowEnabled(boolean emptyRowEnabled) {
+        this.emptyRowEnabled = emptyRowEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Sets showEmptyView as a side effect. With items the flag is false and the count is the
-        // list size; with an empty list the flag is true and the count is 0, so no row is bound at
-        // all.
+        // list size; with an empty list the flag is true and the count is 1 for the placeholder
+        // row if the caller enabled it, otherwise 0, so that no row is bound at all.
         if (list.size()>0){
             showEmptyView=false;
             return list.size();
         }else{
             showEmptyView=true;
-            return 0;
+            return emptyRowEnabled ? 1 : 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Relies on the flag from the last getItemCount call; menu rows keep the default type.
+        if (emptyRowEnabled && showEmptyView) {
+            return TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
